The product options list tells its click listener about checkbox changes that nobody made. When a row scrolls into view and its reused checkbox held a different state, the listener is called as if the user had tapped, so a caller that reacts to each call can act on phantom selections. Only a real change by the user should be reported. Options that are already checked are then no longer announced when drawn, so callers read those from the list. Row views should also be reused only for the same kind of row: note, header or option. Notes must keep storing their text as today.

The trouble starts in onBindViewHolder. For an option row it first attaches a new checked-change listener and then calls setChecked with the option's stored state. A CheckBox calls its listener whenever setChecked really alters its state, whoever asked for it. So drawing a row can run the same code as a tap, and OnOptionAttributeItemClick goes out although nobody touched the screen.

Two options make this concrete. Say A is checked and B is not, and the view that showed A is reused for B. Under the present lines the listener for B is attached while the box is still checked, setChecked(false) flips it, and the callback receives B with false. Nothing about B has changed; it was unchecked before and stays so. If the view later goes back to A, the box flips again and the callback receives A with true. How many calls arrive depends on scrolling and on which view happens to be reused.

With the new order the same sequence is silent. The binding clears the listener, sets the box to the option's state, and only then attaches the listener for that option. Drawing B makes no call, and neither does drawing A again. When the user taps B, the box goes to true, the option is marked checked and the callback receives B with true, exactly as a tap does now.

There is a second reason to keep binding quiet. Binding runs while RecyclerView is laying out its children, and RecyclerView refuses change notifications from inside that pass. A listener that answers a call by refreshing the list would be fine after a tap and would fail when the call comes from drawing a row. I do not know that any caller does this, but it is a natural thing to do in a click callback.

The cost is one visible difference. Today an option that arrives already checked is probably announced the first time it is drawn, because a fresh checkbox normally starts unchecked. After the change it is not. A caller that builds its starting total from those calls has to read the checked options from the list it passed in. That is the more dependable source anyway, since rows below the fold are never bound until they are scrolled to. The screens that use this adapter still have to be checked for that assumption.

I considered a flag that is raised during binding and tested inside the listener. It works, but it is one more piece of state to keep right, and the listener would still run. Comparing the new state with option.isChecked() inside the listener is tempting too, yet it would swallow a genuine tap if someone had altered the option without refreshing the row. Clearing the listener around setChecked has neither weakness and needs nothing beyond the calls already used there.

The wider cause is that one holder serves all three kinds of row. The adapter does not separate them by view type, so a view that was a note can come back as a header. That is why binding hides lnHeader, lnItem and lnNote every time and shows one again, and why it reapplies the extra bold font to tvHeaderName on every pass, even for rows that are not headers. A note field could also carry its touch listener and text watcher into a row that has no use for them.

So I give each kind its own view type through getItemViewType. RecyclerView then reuses a view only within its type, and everything that depends on the kind alone moves to onCreateViewHolder: which section is visible, the header font, and the wiring of the note field. The order of the tests matters. The present code asks isNote before isHeader, so an attribute for which both are true is drawn as a note, and getItemViewType keeps that precedence.

Binding then branches on holder.getItemViewType() instead of asking the attribute again. That way the section made visible at creation and the fields filled at binding cannot disagree, and the kind is decided in one place. If a caller changes an attribute's kind and notifies the adapter, RecyclerView asks for the type again and picks a suitable holder.

I do not split the holder into a class per kind. All three kinds inflate the same item_buy_option_product_detail layout, so separate classes would mostly move findViewById calls around, and ViewHolder is a public name in the adapter's type signature. Keeping it, with its constructor untouched, is the cheaper and safer shape. It only gains a field, boundNote, for the option a note row currently shows.

That field is what lets the note be wired once. At present setEditTextNoteEvent runs on every bind, looks for an old TextWatcher in the view tag, removes it, and adds a new one that has captured the current option. The tag exists only so that typing does not reach the previously shown option. With a single watcher that looks up holder.boundNote when the text changes, there is never an old watcher to remove, and the tag can go.

Notes need care, because setText during binding is not silent and must not become so. A note whose value is "  red  " is drawn, afterTextChanged runs, and the option ends up with the value "red", the price 0 and the checked state true, while the field still shows the spaces. A note with a null value becomes an empty string with price 0 and unchecked. Callers may well depend on a note having a price once it has been shown, so I keep this effect on purpose.

It holds only if boundNote is assigned before setText. In the other order the watcher would write the new row's text into the option shown before, or meet a null on a first binding. Binding assigns it first, so the value, price and checked state land on the right option, and a comment there records why. In rows of the other kinds boundNote stays null, which is harmless because their note field never receives a watcher.

A test should bind a holder of the option type to a checked option and then to an unchecked one, and expect no callback for either, with both options keeping their state. It should then toggle the box and expect exactly one call, carrying the second option and true. For notes, binding one holder to two notes in turn and then changing the text should alter only the second, and the "  red  " case should still give "red", price 0 and checked. Last, getItemViewType should return the note type for an attribute that is both note and header.

@@ -2,8 +2,10 @@
  * Lists product options for a purchase in a RecyclerView, where each attribute is drawn as one of
  * three row kinds: a free-text note, a section header, or a selectable option with a price.
  * Selections and note text are written straight back into the OptionAttribute objects of the list
- * passed in, so the caller reads the final choices from that list. Checkbox changes are also
- * reported through OnOptionAttributeItemClickListener, but note edits are not. Prices show either
+ * passed in, so the caller reads the final choices from that list. Checkbox changes made by the
+ * user are also reported through OnOptionAttributeItemClickListener; drawing or reusing a row
+ * reports nothing, and neither do note edits. Each row kind has its own view type, so a row view
+ * is only ever reused for a row of the same kind. Prices show either
  * points or a converted currency amount, depending on the flag fixed at construction.
  */
 package com.lantarex.adapter;
@@ -32,6 +34,11 @@
 
 public class OptionProductDetailAdapter extends RecyclerView.Adapter<OptionProductDetailAdapter.ViewHolder> {
 
+    // View types, one per row kind. All three use the same layout and differ in the section shown.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_NOTE = 2;
+
     private List<OptionAttribute> attributes;
     private Context mContext;
     private OnOptionAttributeItemClickListener listener;
@@ -54,34 +61,36 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_buy_option_product_detail, null);
         Utils.overrideFont(view, "fonts/gilroy_semibold.ttf");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Whatever depends only on the row kind is set up here once, because a holder is never
+        // reused for another kind.
+        holder.lnHeader.setVisibility(viewType == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        holder.lnItem.setVisibility(viewType == TYPE_ITEM ? View.VISIBLE : View.GONE);
+        holder.lnNote.setVisibility(viewType == TYPE_NOTE ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_HEADER) {
+            Utils.overrideFont(holder.tvHeaderName, "fonts/gilroy_extrabold.ttf");
+        } else if (viewType == TYPE_NOTE) {
+            setEditTextNoteEvent(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Utils.overrideFont(holder.tvHeaderName, "fonts/gilroy_extrabold.ttf");
-        // All three sections are hidden first, because a recycled holder may still show the
-        // section of its previous row.
-        holder.lnHeader.setVisibility(View.GONE);
-        holder.lnItem.setVisibility(View.GONE);
-        holder.lnNote.setVisibility(View.GONE);
-
         OptionAttribute optionAttribute = attributes.get(position);
-
-        if (optionAttribute.isNote()){
-            // The watcher is attached before setText, so setting the text below runs
+        int viewType = holder.getItemViewType();
+
+        if (viewType == TYPE_NOTE){
+            // The option must be bound before setText, because setting the text below runs
             // afterTextChanged at once. That rewrites the stored value trimmed, sets the price to
-            // 0 and updates the checked state.
-            setEditTextNoteEvent(optionAttribute, holder.edtNote);
-            holder.lnNote.setVisibility(View.VISIBLE);
+            // 0 and updates the checked state of the bound option.
+            holder.boundNote = optionAttribute;
             holder.tvNote.setText(optionAttribute.getNoteName());
             holder.edtNote.setText(optionAttribute.getValue());
         }
-        else if (optionAttribute.isHeader()) {
-            holder.lnHeader.setVisibility(View.VISIBLE);
+        else if (viewType == TYPE_HEADER) {
             holder.tvHeaderName.setText(optionAttribute.getValue());
         } else {
-            holder.lnItem.setVisibility(View.VISIBLE);
             holder.tvItemName.setText(optionAttribute.getValue());
 
             if (mIsBuyingByPoint) {
@@ -90,22 +99,36 @@
                 holder.tvItemPrice.setText(Utils.exchangeCurrency(optionAttribute.getPrice().doubleValue()));
             }
 
-            // The listener is replaced before setChecked, so a recycled checkbox no longer writes
-            // into its previous row's option. If the recycled box's state differs from this
-            // option's, setChecked fires the new listener, which reports this option's own state
-            // to the callback during binding.
+            // No listener is attached while setChecked runs, so a recycled checkbox neither writes
+            // into its previous row's option nor reports a change that the user did not make.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(optionAttribute.isChecked());
             holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                 optionAttribute.setChecked(b);
                 listener.OnOptionAttributeItemClick(optionAttribute, b);
             });
-
-            holder.checkBox.setChecked(optionAttribute.isChecked());
         }
     }
 
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Decides the row kind. The note check comes first, so an attribute that is both a note and a
+     * header is drawn as a note.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OptionAttribute optionAttribute = attributes.get(position);
+        if (optionAttribute.isNote()) {
+            return TYPE_NOTE;
+        }
+        if (optionAttribute.isHeader()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +139,11 @@
         TextView tvNote;
         EditText edtNote;
         CheckBox checkBox;
+        /**
+         * The option a note row shows now, which receives the typed text. It stays null in rows of
+         * the other kinds.
+         */
+        OptionAttribute boundNote;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,11 +160,12 @@
     }
 
     /**
-     * Wires the note field to its option and removes any watcher left from the holder's previous
-     * binding, which it finds through the view tag. Without that removal, typing would also update
-     * the option the view showed before.
+     * Wires the note field of a new note row. This happens once per holder: the watcher looks up
+     * the holder's bound option each time the text changes, so typing only updates the option the
+     * row shows at that moment.
      */
-    private void setEditTextNoteEvent(OptionAttribute option, EditText edtNote){
+    private void setEditTextNoteEvent(ViewHolder holder){
+        EditText edtNote = holder.edtNote;
         // Let the note field scroll inside the list while it has overflowing text
         edtNote.setOnTouchListener((v, event) -> {
             // The field stops the parent from intercepting the gesture only when its text
@@ -150,10 +179,6 @@
             }
             return false;
         });
-        Object oldWatcher = edtNote.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            edtNote.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +195,7 @@
                 // The trimmed text becomes the option's value and the note's price is always 0.
                 // The note counts as selected only when the text is non-empty, so entering only
                 // spaces clears the selection.
+                OptionAttribute option = holder.boundNote;
                 String text = s.toString().trim();
                 option.setValue(text);
                 option.setPrice(0d);
@@ -181,7 +207,6 @@
             }
         };
         edtNote.addTextChangedListener(watcher);
-        edtNote.setTag(watcher);
     }
 
 }
